The make-up tests can only draw a straight line between two points. Every stroke is a single segment, so nothing checks that one unbroken touch that turns a corner paints along both arms. The eraser test also wipes out the whole of what was painted, so it never shows that the eraser clears only where the finger passes and leaves the rest. The tests should be able to draw one continuous stroke through several points. A case should pin down that a cornered blush stroke is painted on both arms and that erasing one arm leaves the other intact.

Today the stroke helper idles the main looper and reads the window offset of containertake. It then sends eleven events: a DOWN at the start, nine MOVEs at f = min(1, i/9), and an UP that repeats the end point. Event times step by 10 ms. That suits the existing cases, but the helper has no way to express a path that changes direction without lifting the finger. A second call to stroke always starts a new touch, with a new DOWN and a new downTime, so it is a different gesture from the drawing view's point of view.

The blush test checks that a painted pixel has alpha 100 and that the eraser brings that same pixel back to 0. An eraser that cleared the whole layer on any touch, or on the tap of remove itself, would pass just as well. The test never samples a painted pixel that the eraser did not cross.

I want a variadic helper, strokeThrough, that takes x, y pairs in containertake's pixels. It sends one DOWN at the first point, nine MOVEs per segment and one UP at the last point, all with the same downTime. stroke then delegates to it with its two points. I considered leaving stroke as it is and copying its loop into a second helper. That would give two event generators that could drift apart, and keeping one is cheaper.

The delegation has to keep stroke's event sequence exactly. For stroke(20, 100, 180, 100) the present code sends a DOWN at x = 20 and time t. It sends MOVEs at x = 20 + 160·i/9 for i = 1 to 9, which gives about 37.8, 55.6 and so on up to 180, at times t + 10 to t + 90, and then an UP at x = 180 at t + 100. Under the new helper, one segment gives the DOWN at event 0, MOVEs at events 1 to 9 with f = i/9, and the UP at event 10 at the last point. The coordinates and times are the same, so the existing cases see no difference. The min(1, …) clamp was only there so that event 10 would land on the end point. Dispatching the UP explicitly at the last pair makes the clamp unnecessary. I move the explanatory comment so it stays true.

Fewer than two pairs, or an odd count of floats, is a mistake in the test itself. So the helper throws IllegalArgumentException instead of sending a lone DOWN and UP.

For the new case I choose points so that the sampled pixels sit where the existing blush test already trusts them. If the drawing view happens to render each segment separately, joints between MOVEs might overlap and show a higher alpha. The horizontal arm runs from (20, 100) to (180, 100) as before, and x = 100 lies about 8.9 px from the nearest MOVE point. The vertical arm runs from (180, 100) down to (180, 260). It mirrors the horizontal one, so y = 180 is also about 8.9 px from a joint. strokeThrough(20, 100, 180, 100, 180, 260) therefore sends a DOWN, nine MOVEs to the corner, nine MOVEs down, and an UP at (180, 260) as event 19 at t + 190.

The case checks alpha 100 within 2 at (100, 100) and at (180, 180), plus the pattern's red at the vertical sample. It also checks that (100, 200), far from both arms, stays transparent. After remove is tapped, a plain stroke along y = 100 must bring (100, 100) to alpha 0 while (180, 180), 80 px from the eraser's path, keeps alpha 100. That second check is what the existing eraser assertion lacks. The header comment that lists the helpers also gets a mention of the new one. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,8 +3,9 @@
  * each test, a white 200x300 bitmap is handed to the static Butify_Activity.bitmapPass, then the
  * activity is built and the first thumbnails are awaited. The helpers work together as follows:
  * pick taps a tab and then a thumbnail of the reloaded gallery; stroke sends a finger path through
- * the window in the picture's own pixels; drawingAt renders drawingView and reads one pixel;
- * stickers counts the StickerView children of containertake.
+ * the window in the picture's own pixels; strokeThrough does the same through several points in
+ * one unbroken touch; drawingAt renders drawingView and reads one pixel; stickers counts the
+ * StickerView children of containertake.
  */
 package com.telrania.glamer;
 
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void oneStrokeTurnsACornerAndTheEraserClearsOnlyWhereItPasses() throws Exception {
+        pick(R.id.blush, 1); // blushfull2, an opaque (242, 109, 175)
+        // One touch: right along y = 100 from x = 20 to x = 180, then down x = 180 to y = 260.
+        strokeThrough(20, 100, 180, 100, 180, 260);
+        // Both arms are sampled 80 pixels from their start, as the straight blush test samples.
+        assertEquals(100, Color.alpha(drawingAt(100, 100)), 2);
+        assertEquals(100, Color.alpha(drawingAt(180, 180)), 2);
+        assertEquals(242, Color.red(drawingAt(180, 180)), 3);
+        assertEquals(0, Color.alpha(drawingAt(100, 200)));
+
+        // Erasing only the horizontal arm must leave the vertical arm as it was painted.
+        a.findViewById(R.id.remove).performClick();
+        stroke(20, 100, 180, 100);
+        assertEquals(0, Color.alpha(drawingAt(100, 100)));
+        assertEquals(100, Color.alpha(drawingAt(180, 180)), 2);
+    }
+
+    @Test
     public void facePaintLayersMoveBlendAndCancelAndEyewearIsASticker() throws Exception {
         ViewGroup layers = a.findViewById(R.id.facepaintContainer);
         pick(R.id.facepaint, 0);
@@ -215,6 +234,15 @@
 
     /** A finger drawn across the picture (coordinates in its pixels) through the activity's window. */
     private void stroke(float x0, float y0, float x1, float y1) {
+        strokeThrough(x0, y0, x1, y1);
+    }
+
+    /**
+     * One finger drawn through each point in turn, given as x, y pairs in the picture's pixels,
+     * without lifting until the last point.
+     */
+    private void strokeThrough(float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) throw new IllegalArgumentException("need at least two x, y pairs");
         // Settles pending main-thread work before the window location of containertake is read.
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -222,15 +250,22 @@
         // containertake's own pixels.
         a.findViewById(R.id.containertake).getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            // Event 0 is DOWN, events 1 to 9 are MOVE, and event 10 is UP. Because f = min(1,
-            // i/9), both event 9 and the UP reach the end point. For example, with x0 = 20 and x1
-            // = 180, event 3 lands at x = 20 + 160/3, about 73.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float f = Math.min(1f, i / 9f);
-            // Event times step by 10 ms from t, so the events arrive in order.
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, at[0] + x0 + (x1 - x0) * f, at[1] + y0 + (y1 - y0) * f, 0));
+        // Event 0 is DOWN at the first point; each segment then gets nine MOVEs at f = i/9, the
+        // last on its end point; the UP repeats the last point. For example, with x0 = 20 and x1
+        // = 180, the third MOVE lands at x = 20 + 160/3, about 73. Event times step by 10 ms from
+        // t, so the events arrive in order.
+        int e = 0;
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + xy[0], at[1] + xy[1], 0));
+        for (int s = 2; s < xy.length; s += 2) {
+            float x0 = xy[s - 2], y0 = xy[s - 1], x1 = xy[s], y1 = xy[s + 1];
+            for (int i = 1; i <= 9; i++) {
+                float f = i / 9f;
+                e++;
+                a.dispatchTouchEvent(MotionEvent.obtain(t, t + e * 10, MotionEvent.ACTION_MOVE, at[0] + x0 + (x1 - x0) * f, at[1] + y0 + (y1 - y0) * f, 0));
+            }
         }
+        e++;
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + e * 10, MotionEvent.ACTION_UP, at[0] + xy[xy.length - 2], at[1] + xy[xy.length - 1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
